The improve-info test covers a WeChat account that no user has joined, but the only stored user holds no WeChat id at all. A sign-in that mistakes one WeChat account for another would go unnoticed. The refused code is also checked only by its text and the signed-out state, so a user wrongly stored at that point would slip through. We want a case where a stored user already holds a different WeChat id and stays untouched while the newcomer gets an own user, and we want a refused code proven to store nobody.

The present case stores one user, walker, with a uid, a name and a phone, and its comment says outright that there is no "wechat" field, so "wx-new" matches nobody. That is the easiest way to be unmatched. It shows that a store without any WeChat id leads to the improve-info page, but it says nothing about a store where somebody else's WeChat id is present, which is the ordinary situation once a few people have joined this way.

The gap matters because the lookup is by value. Suppose the matching only asked whether a user has a WeChat id, and not whether it is the same one. With walker stored as he is now, "wx-new" still finds nobody, the page titled 完善资料 opens and the test passes. With walker holding "wx-old", the same fault would take the newcomer for walker, and the improve-info page would never be reached. The new case stores exactly that user, so the assertion that the page opens becomes the one that fails.

The second weakness sits around the wrong code. After the refusal text 验证码不正确 appears, the present lines check only that nobody is signed in. If the backend stored the newcomer first and judged the code afterwards, the text and the signed-out state would both still be right, and an unwanted user would remain. Counting the users right there settles it: one user was put in, so the count must still be 1, and in the faulty order it would be 2.

I also want the count after the right code. The closing assertions compare the name, the phone and the uid of one user, which does not exclude a duplicate beside it. Starting from one stored user, a refused try and an accepted try must end in exactly 2 users. A count of 3 would mean that one of the tries stored somebody it should not have, and the field comparisons alone could miss that.

For the new case, the important half is what happens to walker. After the newcomer signs in, the user found by "wx-old" must still have uid "8", the name walker and the phone 13800000008, and the signed-in uid must be that of the user found by "wx-new". Together with the total of 2, this rules out both an overwrite of the stored user and a sign-in as the wrong person. I leave the wrong-code step out of this case, since the first one already covers it and repeating it would only make a failure harder to read.

I considered simply giving walker a WeChat id in the existing case. That would be shorter, but it would lose the situation where the stored user has no such field, and a lookup that stumbles over a missing field is a separate fault worth keeping covered. Two cases with different starting stores keep both, and the name of the failing one then tells which kind of match went wrong.

Both cases need the same road to the code: hand over the account, open the me tab, tap the icon, reach the page, type the name and phone, and ask for a code. I move those steps into one private helper that returns the page, because the first case still has to check that the page finishes. The steps keep their order, their values and their time limits, and the checks that the page is reached, that its title shows and that one code is stored stay inside the helper, so nothing the first case proves today is loosened.

What remains to be checked is outside these lines. I assume each test starts with its own empty store, which the wait for exactly one entry under "codes" probably already relies on. I also assume that the sign-in looks at the same "wechat" key that the new case writes; the comment on the stored user points that way. The opening description of the file should state the two new expectations as well, so that a reader knows why a second stored WeChat id appears.

@@ -2,7 +2,8 @@
  * A WeChat account handed to the share SDK matches no backend user, so tapping the WeChat icon on
  * the me tab opens the improve-info page. A name and phone are typed and a code is requested. A
  * wrong code must show the refusal text and leave the user signed out. The right code must create
- * a user holding the name, the phone and the WeChat id, and sign that user in.
+ * a user holding the name, the phone and the WeChat id, and sign that user in. A refused code must
+ * store no user, and a stored user with another WeChat id must be left as it was.
  */
 package com.dorrorel.comp.account;
 
@@ -46,6 +47,48 @@
     public void aNewWeChatAccountCompletesItsInformationAndSignsIn() {
         // The only stored user has no "wechat" field, so "wx-new" matches nobody.
         harness.store().put("users", "[{\"uid\":\"8\",\"uname\":\"walker\",\"telephone\":\"13800000008\"}]");
+        AccountContainerActivity page = requestCodeOnImproveInfoPage();
+        String code = harness.store().list("codes").get(0).getAsJsonObject().get("code").getAsString();
+
+        ((EditText) harness.view("et_code")).setText(code.equals("000000") ? "000001" : "000000");
+        AccountTestSupport.click(harness, "btn_ok");
+        assertTrue(harness.runUntil(() -> harness.texts().contains("验证码不正确"), 3000));
+        assertFalse(LoginUtil.getInstance().checkLogin());
+        // The refused code stored nobody: only the user put in above is there.
+        assertEquals(1, harness.store().list("users").size());
+
+        ((EditText) harness.view("et_code")).setText(code);
+        AccountTestSupport.click(harness, "btn_ok");
+        assertTrue(harness.runUntil(() -> LoginUtil.getInstance().checkLogin(), 5000));
+        // The new user is found by its WeChat id and must be the one now signed in.
+        JsonObject user = harness.store().find("users", "wechat", "wx-new");
+        assertEquals("newcomer", user.get("uname").getAsString());
+        assertEquals("13900000041", user.get("telephone").getAsString());
+        assertEquals(user.get("uid").getAsString(), LoginUtil.getInstance().getUid());
+        assertEquals(2, harness.store().list("users").size());
+        assertTrue(harness.runUntil(page::isFinishing, 2000));
+    }
+
+    @Test
+    public void aStoredUserWithAnotherWeChatAccountIsLeftAlone() {
+        harness.store().put("users", "[{\"uid\":\"8\",\"uname\":\"walker\",\"telephone\":\"13800000008\",\"wechat\":\"wx-old\"}]");
+        requestCodeOnImproveInfoPage();
+        String code = harness.store().list("codes").get(0).getAsJsonObject().get("code").getAsString();
+        ((EditText) harness.view("et_code")).setText(code);
+        AccountTestSupport.click(harness, "btn_ok");
+        assertTrue(harness.runUntil(() -> LoginUtil.getInstance().checkLogin(), 5000));
+
+        assertEquals(2, harness.store().list("users").size());
+        JsonObject walker = harness.store().find("users", "wechat", "wx-old");
+        assertEquals("8", walker.get("uid").getAsString());
+        assertEquals("walker", walker.get("uname").getAsString());
+        assertEquals("13800000008", walker.get("telephone").getAsString());
+        JsonObject newcomer = harness.store().find("users", "wechat", "wx-new");
+        assertEquals(newcomer.get("uid").getAsString(), LoginUtil.getInstance().getUid());
+    }
+
+    /** Goes from the me tab to the improve-info page as "wx-new", fills it in and requests a code. */
+    private AccountContainerActivity requestCodeOnImproveInfoPage() {
         ShareSDK.setAccount("wx-new", "Newcomer", "wx-token");
         AccountTestSupport.meTab(harness);
         AccountTestSupport.click(harness, "iv_weixin");
@@ -57,21 +100,6 @@
         ((EditText) harness.view("et_phone")).setText("13900000041");
         AccountTestSupport.click(harness, "cdb_code");
         assertTrue(harness.runUntil(() -> harness.store().list("codes").size() == 1, 3000));
-        String code = harness.store().list("codes").get(0).getAsJsonObject().get("code").getAsString();
-
-        ((EditText) harness.view("et_code")).setText(code.equals("000000") ? "000001" : "000000");
-        AccountTestSupport.click(harness, "btn_ok");
-        assertTrue(harness.runUntil(() -> harness.texts().contains("验证码不正确"), 3000));
-        assertFalse(LoginUtil.getInstance().checkLogin());
-
-        ((EditText) harness.view("et_code")).setText(code);
-        AccountTestSupport.click(harness, "btn_ok");
-        assertTrue(harness.runUntil(() -> LoginUtil.getInstance().checkLogin(), 5000));
-        // The new user is found by its WeChat id and must be the one now signed in.
-        JsonObject user = harness.store().find("users", "wechat", "wx-new");
-        assertEquals("newcomer", user.get("uname").getAsString());
-        assertEquals("13900000041", user.get("telephone").getAsString());
-        assertEquals(user.get("uid").getAsString(), LoginUtil.getInstance().getUid());
-        assertTrue(harness.runUntil(page::isFinishing, 2000));
+        return page;
     }
 }
